After the guest-invite guide is shown through the normal entry point, the helper forgets which seat it is on. A report-driven show for that same seat is then treated as a move: the invite is cleared, a close of type 99 is logged, and the invite is shown again. That close is also logged when no seat is recorded at all. An ordinary refresh that lands on another seat leaves the earlier invite in place. The helper should remember the seat, keep a single invite up, and log type 99 only for a real replacement, so close statistics can be trusted.

The helper keeps the window that last got the invite as an identity hash in shownSeatHash, and a report-driven show compares against it to decide whether there is anything to do. In the entry point, though, showGuestInviteGuide(data, false) runs first and records the hash, and cancelPending() runs straight after it. That method disposes the chain, nulls guestInviteDisposable and also sets shownSeatHash to 0. The comment there even says the hash it just set goes back to 0. So the normal path always ends with no seat recorded, although an invite has just been put up.

Take a seat whose window hashes to 1001. Under the present lines, showGuestInviteGuide records 1001 and cancelPending() sets it back to 0. A report-driven show then picks the same seat, compares 0 with 1001, finds them different, clears every invite, logs a close of type 99 and goes on to show again. The "show on the same" return cannot be reached from that state. With the hash left alone, the comparison is 1001 with 1001 and the call returns with nothing cleared and nothing logged, which is what that branch is plainly written for.

The cause is that cancelPending() does two jobs and the entry point only needs one of them there. I want a small private method that disposes the chain and clears guestInviteDisposable, with cancelPending() built on it and still resetting the hash. Anyone calling cancelPending() gets the same result as now. Calling it before the show instead would also preserve the new hash, but it would erase the previous one just before showGuestInviteGuide needs it to notice that the invite has moved. It would also forget a seat that still carries an invite when the lowest seat is not an ActiveGuestItem and nothing new is shown.

That previous hash matters for the ordinary path too. Today clearing sits inside the isFromReport check, so a refresh that moves from window 1001 to window 2002 never clears 1001, and two seats can carry the invite while only one hash can be stored. Once the hash survives, I can compare it in both paths: if a seat is recorded and it differs from the selected one, every invite is cleared before the new one goes up. An ordinary refresh on the same seat clears nothing and just carries on with the show, as it does now.

The close event needs its own condition. With shownSeatHash at 0, the present code still logs type 99 for a report-driven show, because 0 never matches a usual window hash, yet there is no recorded seat to replace. I will log it only when the previous hash is not 0. Clearing on a report-driven show stays unconditional apart from the same-seat return, since it does no harm and covers an invite the helper has no record of. For an ordinary refresh that moves seats I deliberately add no close event, as type 99 is tied to report-driven shows and its meaning should not widen.

The order inside the branch has to hold: the close is logged before guestIconRank takes its new value, so it still belongs to the old seat. Window and hash are now computed once at the top, and the later assignment reuses that value rather than reading the window again. The comment on guestInviteDisposable says cancelPending disposes the previous chain before a new one is stored, which stops being the route taken here, so it has to be corrected as well.

One thing still has to be checked. The subscriber on the delayed chain probably calls back into this helper, and if it clears seats without going through cancelPending(), the remembered hash would make a later report on that seat return early. The same exposure already exists after any report-driven show, so I see no new kind of state, only one that is reached more often.

A test should show on one seat and then make a report-driven call for it, expecting no type 99 and an unchanged hash. A second should move the lowest seat from 1001 to 2002, expecting the first invite cleared in both modes and exactly one type 99 in the report-driven mode only. A third should call cancelPending() and then make a report-driven show, expecting the invite up, its hash recorded, and no close logged.

@@ -48,8 +48,8 @@
      */
     public int shownSeatHash;
     /**
-     * Pending chain started by showOrHideGuestInviteGuide; cancelPending disposes the previous one
-     * before a new one is stored.
+     * Pending chain started by showOrHideGuestInviteGuide; disposePendingChain disposes the
+     * previous one before a new one is stored.
      */
     public _02w6 guestInviteDisposable;
     // Set when the invite guide was not shown because the auto-accept seat guide is showing.
@@ -117,11 +117,18 @@
      * values.
      */
     public final void cancelPending() {
+        disposePendingChain();
+        this.shownSeatHash = 0;
+    }
+
+    /**
+     * Drops the pending chain only; shownSeatHash still names the seat that carries the invite.
+     */
+    private void disposePendingChain() {
         if (this.guestInviteDisposable != null) {
             this.guestInviteDisposable.dispose();
         }
         this.guestInviteDisposable = null;
-        this.shownSeatHash = 0;
     }
 
     public final void bindGuestInvite() {
@@ -203,9 +210,9 @@
         }
         this.skippedForAutoAccept = false;
         showGuestInviteGuide(data, false);
-        // Runs after the show, so the shownSeatHash it just set goes back to 0 and the previous
-        // chain is disposed before the new one is stored.
-        cancelPending();
+        // Only the previous chain is dropped before the new one is stored. shownSeatHash is kept,
+        // so a later report-driven show can tell that the invite is already on its seat.
+        disposePendingChain();
         
         IGuestInviteAbility ability = this.guestInviteAbility;
         // Stays 0 when the ability, its view model or its invite info is missing.
@@ -275,17 +282,22 @@
         // Nothing happens when the lowest seat is not an ActiveGuestItem, even if other guest
         // seats exist.
         if (selected instanceof ActiveGuestItem) {
-            // A report-driven call on the recorded window returns early; otherwise every invite is
-            // cleared and a close of type 99 is logged before the new one is shown.
-            if (isFromReport) {
-                int pendingHash = this.shownSeatHash;
-                ElementConfig window = selected.getWindow();
-                int currentHash = System.identityHashCode(window);
-                if (pendingHash == currentHash) {
-                    Logger.log("GuestInviteGuideHelper", "showGuestInviteGuide show on the same");
-                    return;
-                }
+            ElementConfig window = selected.getWindow();
+            int currentHash = System.identityHashCode(window);
+            int previousHash = this.shownSeatHash;
+            // A report-driven call on the recorded window returns early.
+            if (isFromReport && previousHash == currentHash) {
+                Logger.log("GuestInviteGuideHelper", "showGuestInviteGuide show on the same");
+                return;
+            }
+            // An invite recorded on another seat is cleared in both modes, so that only one seat
+            // carries it.
+            boolean movedSeat = previousHash != 0 && previousHash != currentHash;
+            if (isFromReport || movedSeat) {
                 dismissAllGuestInvites();
+            }
+            // Logged before guestIconRank changes, and only when a recorded invite is replaced.
+            if (isFromReport && movedSeat) {
                 logCloseEvent(99);
             }
             int rank = 0;
@@ -296,8 +308,7 @@
             }
             this.guestIconRank = rank;
             
-            ElementConfig config = selected.getWindow();
-            this.shownSeatHash = System.identityHashCode(config);
+            this.shownSeatHash = currentHash;
             
             StringBuilder sb = new StringBuilder();
             sb.append("showGuestInviteGuide show resume=");
